The weekly feeding plan has to be built one day at a time. Someone who wants the same feeding times on several days must enter every entry again for each day, which is tedious and easy to get wrong. Long-pressing another day's chip should offer to copy the current day's plan, including its on/off status, to that day. Because the target day's plan is overwritten, the user must confirm first. If the current day has no entries, say so and change nothing. A normal tap, and the 一键全开 chip, should behave as they do today.

The day chips in dateAdapter respond only to a tap. A tap clears the old highlight and shows the tapped day, or the one-click panel when position 7 is tapped. Nothing on the chips moves a plan from one day to another, so a user who feeds at the same times all week probably has to go through the add-plan screen for each entry of each day. The schedule format does not require that work. Each day is one self-contained base64 string, so copying a day means storing the same string under another key.

The write side already exists. According to its comment, updateCloudDevice stores a base64 value in dataMap, converts the device to a DeviceDB, sends the key and value with contrlDevice2, saves the record and sets result code 1002. If I call it with the source day's string and the target day's key, the copy is sent and saved exactly as a switch change is. The feeder main screen starts this activity with an intent, and any result it picks up would then include the copied day too. updateSomeDay is the wrong entry point, because it puts a new status in front of an existing string and cannot replace the entries.

For the trigger I choose a long press on the target chip. The tap is already used for navigation, and a new button would need a layout change. The cost is that the gesture is not advertised on the screen. I accept that for a small shortcut, and a hint text can follow later. The source is always the day in weekDay, which is the day on view, so the user only has to pick the target.

Chip positions and day codes are numbered differently. Position 6 is Sunday with code 1, and positions 0 to 5 have codes 2 to 7. I convert weekDay to a chip position once, in the listener, and work with positions from there on. Position p then belongs to feed_set_(p+1), which covers Sunday without a special case, and the same position also picks the label from dateData for the dialog text.

Take Monday on view with the decoded string "01081E02", which is 08:30 with 2 portions, and a long press on Wednesday. Today no long-press action is registered, so feed_set_3 keeps whatever it holds. With the new listener, weekDay 2 gives from = 0 and the chip gives to = 2. After the user confirms, feed_set_3 receives Monday's string unchanged, so Wednesday also decodes to "01081E02". If Monday is "00081E02", Wednesday becomes off as well, because the status is part of the day's plan.

Some presses must not copy. A long press on position 7 has no day behind it, and one on the source day would copy a day onto itself. While the one-click panel is open, position 7 has left weekDay unchanged, so the source would be a day the user is not looking at. In all three cases the listener returns false, and the press is then treated as an ordinary tap. An empty source is different: a missing value, or a decoded "01" or "00", has no entries, and copying it would wipe the target. There I show a toast and stop before any dialog.

The dialog is needed because the target's entries are replaced and there is no undo. The string is read before the dialog opens, and the write happens only in the positive button. The view does not need refreshing, since the day on screen is the source and the target should be rendered from dataMap when it is tapped. The comment on updateCloudDevice lists its callers, so it has to mention the copy, and the comment on dateData should describe the long press.

A test should pin down that confirming copies the source string unchanged to the right key, with Sunday checked as both source and target. It should also check that cancelling sends nothing, that a source of "01" leaves the target alone, and that a long press on position 7 opens no dialog.

@@ -11,6 +11,7 @@
 package com.ixdelin.lianlianujia.uirebild.feeder.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -72,7 +73,8 @@
     private var dateAdapter = DateAdapter()
     /**
      * Chip labels: positions 0 to 6 are Monday to Sunday, and position 7 opens the
-     * one-click-open-all panel.
+     * one-click-open-all panel. A long press on positions 0 to 6 offers to copy the current day's
+     * plan to that day.
      */
     private val dateData = arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日", "一键全开")
     private var dateList = mutableListOf<DateBean>()
@@ -216,6 +218,16 @@
             bundle.putInt("weekDay", weekDay)
             intent.putExtras(bundle)
             startActivityForResult(intent, 1003)
+        }
+        // A long press copies the day on view to the pressed day. It is left to the tap listener
+        // for position 7, for the day on view itself, and while the one-click panel hides that day.
+        dateAdapter.setOnItemLongClickListener { _, _, position ->
+            val from = if (weekDay == SUN) 6 else weekDay - 2
+            if (position == 7 || isSelectPosition == 7 || position == from) {
+                return@setOnItemLongClickListener false
+            }
+            confirmCopyPlan(from, position)
+            true
         }
         // Ignores a repeat tap on the same chip. Otherwise it clears every highlighted chip,
         // highlights the tapped one, then shows that day or, for position 7, the one-click panel.
@@ -754,7 +766,30 @@
     }
 
     /**
-     * Single write path for the switch, single-row toggles and confirm. It stores the base64 value
+     * Offers to copy one day's stored plan, including its on/off status, over another day's. Both
+     * arguments are chip positions 0..6, and position p is stored under feed_set_(p+1). A source
+     * day without entries only shows a toast, so it never wipes the target day.
+     */
+    private fun confirmCopyPlan(from: Int, to: Int) {
+        val plan = device.dataMap["feed_set_${from + 1}"] ?: ""
+        val decoded = if (plan.isEmpty()) "" else AppUtil.base64ToString(plan)
+        // Nothing stored, or only the status prefix, means there are no entries to copy.
+        if (decoded.length <= open.length) {
+            ToastUtils.showToast("当前日期没有可复制的计划")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("将${dateData[from]}的计划复制到${dateData[to]}？${dateData[to]}原有的计划会被覆盖。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                updateCloudDevice(device, "feed_set_${to + 1}", plan, decoded.startsWith(open))
+                ToastUtils.showToast("复制成功")
+            }
+            .show()
+    }
+
+    /**
+     * Single write path for the switch, single-row toggles, confirm and day copy. It stores the base64 value
      * in dataMap, converts the device to a DeviceDB, sends the key and value with contrlDevice2,
      * saves through LitePal and keeps the new record. Result code 1002 and the record are set on
      * every call, so the launching screen receives the last saved state.
